When card details are requested again before the previous answer has arrived, the model relays every answer in the order it comes in. A slow reply for the first card can therefore land after the reply for the second, and a page that simply shows what it receives ends up on the wrong card, or shows an error for a request nobody is waiting for any more. Let whoever creates the model ask that only the newest request of each kind reports back, whether it succeeds or fails. Anyone who does not ask for this must see no difference.

Each of the three methods passes its map to okRequest.request with an anonymous JsonCallback, and that callback relays whatever it gets: onFailure calls iCallBack.onErrorResponse and onResponse calls iCallBack.onResponse. Nothing connects one call to the next. The header comment even says that the model adds no state beyond BaseRequestModel, which is exactly why it cannot tell an answer that is still wanted from one that a later call has made pointless.

Take selectVipCardById called for card A and then for card B, with B's reply arriving first. Today the caller receives B and then A, so a page that displays the last thing it was given finishes on A although B was asked for last. If A fails late instead, the caller gets B's detail followed by an error that belongs to A. Neither the response nor the exception is accompanied by anything from this model that says which call it answers.

The model is the natural place to settle this, because it sees every call go out and every result come back. I give each method its own AtomicInteger. A call takes its number with incrementAndGet before the request is sent, and the callback compares that number with the current count before relaying. In the example A holds 1, B holds 2 and the count is 2 when the replies come in: B matches and is delivered, A does not match and is left out. With a single call the number and the count are both 1, and the result goes through as it does now.

The counters have to be separate. A detail page may well want a VIP card and the store's templets at the same time, and with one shared counter the second request would silence the first even though both answers are needed. For the same reason a times card request must not replace a VIP card request. Within one method I compare calls and not cards: the map goes to okRequest unread, and I do not want the model to start depending on particular parameter keys. Asking twice for the same card therefore also counts as a replacement, which is harmless since the second answer is at least as fresh.

This cannot become the default. A caller that counts callbacks, or closes a loading indicator in each one, would break if some of them stopped arriving. I know that CardDetailPresenter builds the model with new CardDetailModel(tag), so that constructor stays and delegates with false. With latestOnly false, isReplaced returns false at once and every success and failure is relayed as before. The counters still advance, but nobody can observe that.

I prefer a constructor argument to a setter. The presenter probably holds the model through the ICardDetailContract.IModel type, and a setter would then be out of reach unless the contract grew as well. Fixing the choice at construction also lets the field be final, so there is no question of what happens to requests already under way when the option flips. Another route would be to wrap the caller's ICallBackV2 once and keep the anonymous callbacks untouched, but that means implementing the interface here, and whether it declares anything beyond the two methods used would still have to be checked. A short test at the top of each callback is plainer.

Failures need the same test as responses, otherwise the stale error from the second scenario would remain. The consequence is that a replaced call gets no callback at all, neither onResponse nor onErrorResponse, so a caller that opts in must tie its loading indicator to the newest request. I state that in the constructor's comment. If the newest call itself fails, its error is delivered, and an older success that arrives afterwards stays hidden.

I use AtomicInteger because I have not confirmed which thread JsonCallback reports on. If it is the same thread that issues the calls, which is probable, the comparison is exact. If replies could run on several threads, a new call might start just after an older reply has passed the test, and that older reply would still be relayed; ruling this out would take a lock held while the caller's code runs, which I consider worse. The comparison only asks whether the numbers differ, so it does not depend on the counter never wrapping.

A test should capture the callbacks handed to okRequest and answer them out of order. With the option on, two calls of one method answered in reverse must yield only the second result, and a late failure of the first must yield nothing. One call each to two different methods must deliver both results whatever the order. With the one-argument constructor, both answers to the reversed pair must still arrive. The header comment also needs correcting, since the model now does keep state of its own.

@@ -2,8 +2,9 @@
  * Sends the card detail requests. Each method hands its parameter map to the inherited okRequest
  * with one ApiUrls endpoint and relays the outcome to the caller's ICallBackV2. A failure reported
  * by JsonCallback goes to onErrorResponse, and a received TwlResponse goes unchanged to
- * onResponse, so the caller must check the response's own status. The model adds no state beyond
- * BaseRequestModel, and its three methods need no particular call order.
+ * onResponse, so the caller must check the response's own status. The three methods need no
+ * particular call order. Beyond BaseRequestModel the model keeps one call counter per method, so
+ * that it can, if asked to, leave out results that a newer call of the same method has replaced.
  */
 package com.lordera.qichechaoren_business.store.merchantcard.model;
 
@@ -20,8 +21,15 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CardDetailModel extends BaseRequestModel implements ICardDetailContract.IModel {
+
+    private final boolean latestOnly;
+    // Counted separately, so that a call of one method never replaces a call of another.
+    private final AtomicInteger vipCardCalls = new AtomicInteger();
+    private final AtomicInteger timesCardCalls = new AtomicInteger();
+    private final AtomicInteger storeCardCalls = new AtomicInteger();
 
 
     /**
@@ -29,22 +37,42 @@
      * error messages.
      */
     public CardDetailModel(String tag) {
+        this(tag, false);
+    }
+
+    /**
+     * With latestOnly set, a call that a newer call of the same method has replaced reports
+     * neither onResponse nor onErrorResponse. Otherwise every call reports its outcome.
+     */
+    public CardDetailModel(String tag, boolean latestOnly) {
         super(tag);
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isReplaced(AtomicInteger calls, int callNumber) {
+        return latestOnly && calls.get() != callNumber;
     }
 
 
     @Override
     public void selectVipCardById(Map<String, String> map, final ICallBackV2<TwlResponse<VipCardDetailBean>> iCallBack) {
+        final int callNumber = vipCardCalls.incrementAndGet();
         // Every request in these models passes the same first argument, 2, to okRequest.request.
         okRequest.request(2, ApiUrls.vipCardByIdUrl, map, new JsonCallback<TwlResponse<VipCardDetailBean>>() {
             @Override
             public void onFailure(Exception e) {
+                if (isReplaced(vipCardCalls, callNumber)) {
+                    return;
+                }
                 iCallBack.onErrorResponse(e);
             }
 
 
             @Override
             public void onResponse(TwlResponse<VipCardDetailBean> response) throws IOException {
+                if (isReplaced(vipCardCalls, callNumber)) {
+                    return;
+                }
                 iCallBack.onResponse(response);
             }
         });
@@ -53,14 +81,21 @@
 
     @Override
     public void selectTimesCardById(Map<String, String> map, final ICallBackV2<TwlResponse<TimesCardDetailBean>> iCallBack) {
+        final int callNumber = timesCardCalls.incrementAndGet();
         okRequest.request(2, ApiUrls.timesCardByIdUrl, map, new JsonCallback<TwlResponse<TimesCardDetailBean>>() {
             @Override
             public void onFailure(Exception e) {
+                if (isReplaced(timesCardCalls, callNumber)) {
+                    return;
+                }
                 iCallBack.onErrorResponse(e);
             }
 
             @Override
             public void onResponse(TwlResponse<TimesCardDetailBean> response) throws IOException {
+                if (isReplaced(timesCardCalls, callNumber)) {
+                    return;
+                }
                 iCallBack.onResponse(response);
             }
         });
@@ -72,14 +107,21 @@
      */
     @Override
     public void selectVipCardByStore(Map<String, String> map, final ICallBackV2<TwlResponse<VipCardTempletsBean>> iCallBack) {
+        final int callNumber = storeCardCalls.incrementAndGet();
         okRequest.request(2, ApiUrls.vipCardByStoreUrl, map, new JsonCallback<TwlResponse<VipCardTempletsBean>>() {
             @Override
             public void onFailure(Exception e) {
+                if (isReplaced(storeCardCalls, callNumber)) {
+                    return;
+                }
                 iCallBack.onErrorResponse(e);
             }
 
             @Override
             public void onResponse(TwlResponse<VipCardTempletsBean> response) throws IOException {
+                if (isReplaced(storeCardCalls, callNumber)) {
+                    return;
+                }
                 iCallBack.onResponse(response);
             }
         });
